Measuring the cache and clearing it each walk the cache directory tree with their own copy of the same recursion. Both list a directory, treat a null listing as empty, descend into subdirectories and handle the children. The two copies differ only in what they do with each entry. Any change to how the tree is walked has to be made twice and kept in step. The traversal should exist in one place, with size and clear each saying only what they do per entry. Reported sizes and what gets deleted must stay exactly as they are now.

Two private helpers near the end of the class serve the cache features. `size` adds up the bytes under the cache directory. `delete` empties it. `getCacheSize` formats the result of `size(getCacheDir())` as megabytes, and `clearCache` calls `delete(getCacheDir())`. Both helpers are recursive and both call `listFiles`. Both guard against `listFiles` returning null, which it does for a directory that is missing or unreadable. Both loop over the children and recurse into directories. That is the whole traversal, and it is written out twice with different shapes.

The shapes differ enough that the duplication is easy to miss. `size` recurses on every entry and decides inside the call whether it is a file (use its length) or a directory (sum its children). `delete` asks `isDirectory` before recursing and then calls `File.delete` on every entry after its children are handled. The null-listing rule is spelled once as `if (files != null)` and once as an early return. A reader has to check twice that both walks visit the same entries in a compatible way, and a later fix such as skipping something during the walk would have to be made in both places.

The cleanest split is to keep one walk that knows how to traverse and let each caller pass in what to do with each entry. `delete` already has the right traversal order for both jobs. It is depth first and visits a subdirectory only after its contents. Clearing needs that order because `File.delete` will not remove a non-empty directory. Summing sizes does not care about order. So I turn `delete` into a general `walk(File dir, FileVisitor visitor)` with the same listing, the same null check and the same `isDirectory` test before recursing. Where it used to call `f.delete()`, it now calls `visitor.visit(f)`. `FileVisitor` is a small private nested interface with a single `visit(File)` method. It sits at the end of the class so the public surface does not change.

I considered a walk that returns a flat list of files, which both callers then loop over. That builds a list that is thrown away right after. It also needs extra care for deletion, because directories must come after their contents. The list would have to encode that order, which is the same rule as the callback order with more code around it. I also considered keeping `size` as it is and only making `delete` generic. That would leave the duplication in place, which is the reason for touching this code at all.

The file targets an older Java style and already uses anonymous inner classes for callbacks, such as the `BaseParser` passed to `HttpUtil.post` in `loginOut`. So the visitors are anonymous `FileVisitor` implementations and not lambdas. For the sum, the anonymous class cannot reassign a captured local. I accumulate into a one-element `final long[]`, the usual workaround in that style, and return `total[0]` at the end.

`clearCache` then becomes a call to `walk(getCacheDir(), ...)` with a visitor that calls `file.delete()` and ignores its result, as the old loop did. Its comment says the cache directory itself is kept. That stays true, because `walk` hands over only the entries below the directory it is given, never that directory. I say so in the comment on `walk`, so a future caller does not expect the root to be visited. The comment about emptying a subdirectory before deleting it moves into the visitor and is reworded. By the time a subdirectory reaches the visitor, its contents have already been visited and deleted.

`size` keeps its opening checks unchanged. A null or missing file still counts as 0 bytes, and a plain file still returns its own `length()`. Only the directory branch changes. It now walks the tree and adds `entry.length()` for every visited entry where `isFile()` is true. Directories add nothing of their own. That matches the current code, where a directory's contribution is only the sum of its children and never `length()` of the directory entry itself.

I need to be sure the per-entry results really are the same, so I check each kind of entry. For a regular file, the old `size(f)` returned `f.length()`. The new visitor adds `entry.length()`. For a readable directory, the old code recursed and summed. The new walk recurses because `isDirectory` is true, and the directory's own visit adds nothing because `isFile` is false. For an unreadable directory, the old recursive call got null from `listFiles` and returned 0. The new walk gets null and returns without visiting anything, so it also contributes 0.

The awkward case is an entry that is neither a file nor a directory, such as a dangling link or a special file. In the old `size`, such an entry either fails `exists()` and returns 0, or passes it, is not a file, gets null from `listFiles`, and returns 0. In the new walk it is not recursed into, because `isDirectory` is false. It is visited, but `isFile` is false, so it adds 0. Both versions agree. For deletion, the walk is literally the old `delete` loop with the action replaced, so the set and order of `File.delete` calls are unchanged.

A worked example: a cache directory holds `a.bin` of 3,145,728 bytes and a subdirectory `sub` holding `b.bin` of 1,024 bytes. Under the current lines, `size` returns 3,145,728 + 1,024 = 3,146,752. `getCacheSize` divides by 1024 twice to get about 3.00098 and formats it with `"%.2f"` as "3.00". Under the new lines, the walk visits `a.bin` (adds 3,145,728), then `b.bin` (adds 1,024), then `sub` (adds nothing), in whatever order `listFiles` gives the top level. The total is again 3,146,752 and the string is again "3.00".

For the same tree, `clearCache` today deletes `b.bin`, then `sub`, then `a.bin` (or `a.bin` first, depending on listing order). The cache directory itself survives. The new walk issues the same `delete` calls in the same relative order: `b.bin` before `sub`, and never the root. If `sub` were unreadable, both versions would skip its contents. Both would then try `sub.delete()`, which fails silently because it is not empty.

Nothing outside this region changes. `getCacheSize` still calls `size(getCacheDir())` with the same formatting and the same locale-dependent decimal mark. `clearCache` keeps its signature. `walk` and `FileVisitor` are private. No other class relies on the private `delete` or `size`, so removing the name `delete` is safe. The public cache methods, `getCacheSize` and `clearCache`, behave as before.

To pin this down, a test should build a small tree in a temporary directory. It should include a nested subdirectory and an empty subdirectory. It should check that the size helper returns exactly the sum of the file lengths and that an empty or missing directory gives 0. After clearing, the directory should still exist and its listing should be empty. A further case with a plain file passed straight to the size helper should return that file's length, covering the branch that stays before the walk.

@@ -155,8 +155,16 @@
     }
 
     public void clearCache() {
-        // Deletes what is inside the cache directory but keeps the directory itself.
-        delete(getCacheDir());
+        // Deletes what is inside the cache directory but keeps the directory itself: walk hands
+        // over every entry below the directory it is given, never that directory.
+        walk(getCacheDir(), new FileVisitor() {
+            @Override
+            public void visit(File file) {
+                // A subdirectory is visited after its contents, so it is already empty here;
+                // File.delete does not remove a non-empty directory. A failed delete is ignored.
+                file.delete();
+            }
+        });
     }
 
     private long size(File file) {
@@ -167,29 +175,42 @@
         if (file.isFile()) {
             return file.length();
         }
-        long total = 0;
-        File[] files = file.listFiles();
-        // listFiles returns null for directories it cannot read; those count as empty.
-        if (files != null) {
-            for (File f : files) {
-                total += size(f);
-            }
-        }
-        return total;
-    }
-
-    private void delete(File dir) {
+        // Only regular files add their length; directories add nothing of their own.
+        final long[] total = {0};
+        walk(file, new FileVisitor() {
+            @Override
+            public void visit(File entry) {
+                if (entry.isFile()) {
+                    total[0] += entry.length();
+                }
+            }
+        });
+        return total[0];
+    }
+
+    /**
+     * Calls the visitor for every entry below dir, depth first. A subdirectory is visited after
+     * its own entries, so a visitor may delete it once they are gone. dir itself is not visited.
+     * A null dir, and any directory whose listFiles returns null because it is missing or cannot
+     * be read, count as empty.
+     */
+    private void walk(File dir, FileVisitor visitor) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                // Empties a subdirectory before deleting it, since File.delete does not remove a
-                // non-empty directory. A failed delete is ignored.
-                delete(f);
-            }
-            f.delete();
-        }
+                walk(f, visitor);
+            }
+            visitor.visit(f);
+        }
+    }
+
+    /**
+     * Receives the entries found by walk.
+     */
+    private interface FileVisitor {
+        void visit(File file);
     }
 }
